The advanced carving tests repeat the same multi-step sequences by hand. Answering a pending look-up request with words appears three times. Saving a seal through the more menu and reading it back appears twice. Writing a bitmap as PNG to a file for a Uri-based screen also appears twice. When one copy changes, the others drift, and the tests read as plumbing rather than as the behaviour they check. I want each of these sequences written once and shared by the tests that use them. Every existing check and its order must stay the same, and so must the `carve` and `addWords` helpers other tests already call.

Three sequences in this test class are copied by hand. The first answers a look-up that the carving screen started for a result. It runs the look-up for the request's intent, passes the resulting intent to `receiveResult` on the carving screen's shadow, and idles. `addWords` does this in two lines. The member-carving test writes the same thing with an intermediate `words` local. The replace test does it again after tapping `tv_replace`.

The second sequence saves a seal. It taps `iv_more`, finds the `SealOptPopup`, taps `rl_save`, idles, and then reads the stored `LocalSeal` with `fecth`. Both the member-carving test and the replace-and-delete test spell this out in full. The third sequence writes a bitmap to a file in `getFilesDir()` through a try-with-resources `FileOutputStream` and `png`. The gallery test and the full-size photo test both do this.

None of these copies is wrong today. They are the same steps each time, though, and nothing keeps them that way. If saving one day needs another idle, or the look-up answer needs different handling, one copy will likely be updated and the others missed.

I plan to add three small static helpers next to the ones the file already has. `answer` takes the carving screen, the pending `IntentForResult` and the text. It performs the look-up, delivers the result with `RESULT_OK`, and idles. `save` opens the more menu, taps save, idles, and returns what `fecth` reads. `writePng` writes the PNG of a bitmap to the given file and returns the file, so a test can declare and fill its file in one statement.

`addWords` keeps its signature, and after the tap on `tv_create` it delegates to `answer`. Other test classes call `carve` and `addWords` directly, so their signatures and results have to stay exactly as they are. I do not change `carve` at all.

I keep the request separate from `answer` rather than folding the button tap into it, and there is a reason for that. The member test asserts that the started activity is `QueryWordActivity` before answering it. The replace test asserts that the request carries `number` 1. Both checks sit between the tap and the answer. If the helper hid the tap, those assertions would have nowhere to go, or they would have to move into the helper, where they do not belong. Taking the request as a parameter leaves every assertion where it is.

For the same reason, `save` returns the seal rather than asserting on it. The member test checks non-null, the name "山水" and type id 2. The replace test only checks the name "山". Each test keeps its own expectations. The explanatory comment about saving going through the more menu's popup moves to the helper. The comment about the look-up's intent being handed back through `receiveResult` moves to `answer`, so neither comment goes stale.

Evaluation order stays the same inside `answer`. In `receiveResult(request.intent, RESULT_OK, lookUp(request.intent, text))`, the look-up runs to completion before the result is delivered, just as the member test's separate `words` local did. Take the member test's input "山水". The look-up screen opens on the request intent, both tabs load, the first picture of each is tapped, and the activity finishes with `RESULT_OK`. That intent is delivered, the view idles, and the opaque count over 125..275 by 145..295 is then asserted to exceed 1000, as before. For "云" in the replace test, the single-character answer still replaces 水 before the delete prompt is checked for "是否删除文字【云】？".

The save path behaves the same too. After the delete confirm, the test still idles once. `save` then taps more, taps save, idles, and reads the seal, whose name is expected to be "山". In the member test the returned seal feeds the existing `assertNotNull` and the two equality checks unchanged.

`writePng` declares `IOException`, so the java.io import list grows by that one class. Both callers already declare `throws Exception`, so they need no change. In the gallery test, `file` still names `photo.png` under the app's files directory, holding the 300 by 200 blue PNG, and `Uri.fromFile(file)` is built from it as before. In the full-size test, the 1600 by 1200 random-pixel bitmap is still created from the same seeded pixels and written to `camera.png`, so the byte size is unchanged and the Binder-size check measures the same intent. A test should show that no assertion moved or weakened. Every existing assertion remains in its test body, in its original order, and the suite should pass exactly as before.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,19 +168,11 @@
         detail.findViewById(R.id.tv_create).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(QueryWordActivity.class.getName(), request.intent.getComponent().getClassName());
-        Intent words = lookUp(request.intent, "山水");
-        // The look-up's intent is handed back through receiveResult, as if the look-up screen had
-        // returned to the carving screen.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, words);
-        TestSupport.idleUntil(() -> true);
+        answer(detail, request, "山水");
         // The first word, half its 300 px picture, sits centred just below the middle.
         assertTrue(opaque(shown(detail), 125, 145, 275, 295) > 1000);
 
-        detail.findViewById(R.id.iv_more).performClick();
-        // Saving is reached through the more menu's popup.
-        TestSupport.popup(SealOptPopup.class).findViewById(R.id.rl_save).performClick();
-        TestSupport.idleUntil(() -> true);
-        LocalSeal seal = DataBaseHelper.getInstance().fecth(LocalSeal.class);
+        LocalSeal seal = save(detail);
         assertNotNull(seal);
         // The seal is saved with the looked-up text as its name and with type id 2.
         assertEquals("山水", seal.getSealName());
@@ -198,6 +191,14 @@
         // Quality 100 is passed, but PNG is lossless and ignores the quality value.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Writes bitmap as PNG to file, for screens that read their picture from a file Uri. */
+    static File writePng(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(bitmap));
+        }
+        return file;
     }
 
     @Test
@@ -315,8 +316,24 @@
     static void addWords(CustomSealcarvingDetailActivity detail, String text) {
         detail.findViewById(R.id.tv_create).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        answer(detail, request, text);
+    }
+
+    /** Answers the look-up started by detail for request with the characters of text. */
+    static void answer(CustomSealcarvingDetailActivity detail, ShadowActivity.IntentForResult request, String text) {
+        // The look-up's intent is handed back through receiveResult, as if the look-up screen had
+        // returned to the carving screen.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, lookUp(request.intent, text));
         TestSupport.idleUntil(() -> true);
+    }
+
+    /** Saves the seal of detail and answers what was stored. */
+    static LocalSeal save(CustomSealcarvingDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        // Saving is reached through the more menu's popup.
+        TestSupport.popup(SealOptPopup.class).findViewById(R.id.rl_save).performClick();
+        TestSupport.idleUntil(() -> true);
+        return DataBaseHelper.getInstance().fecth(LocalSeal.class);
     }
 
     /** The view of the word tab on screen (the last one added). */
@@ -362,19 +379,15 @@
         wordTab(detail).findViewById(R.id.tv_replace).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(1, request.intent.getIntExtra("number", 0));
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, lookUp(request.intent, "云"));
-        TestSupport.idleUntil(() -> true);
+        answer(detail, request, "云");
 
         wordTab(detail).findViewById(R.id.tv_delete).performClick();
         // The delete prompt names 云, so the replacement took the place of 水.
         assertEquals("是否删除文字【云】？", confirmText());
         TestSupport.confirmButton(TestSupport.popup(ConfirmPopupView.class)).performClick();
         TestSupport.idleUntil(() -> true);
-        detail.findViewById(R.id.iv_more).performClick();
-        TestSupport.popup(SealOptPopup.class).findViewById(R.id.rl_save).performClick();
-        TestSupport.idleUntil(() -> true);
         // Only 山 is left, so the saved seal carries that name.
-        assertEquals("山", DataBaseHelper.getInstance().fecth(LocalSeal.class).getSealName());
+        assertEquals("山", save(detail).getSealName());
     }
 
     @Test
@@ -389,10 +402,7 @@
         // to.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File file = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(photo));
-        }
+        File file = writePng(new File(app.getFilesDir(), "photo.png"), photo);
         CustomSealcarvingActivity chooser = open(CustomSealcarvingActivity.class, new Intent());
         chooser.findViewById(R.id.ll_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
@@ -424,10 +434,8 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextInt();
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888)));
-        }
+        File file = writePng(new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.png"),
+                Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888));
         // The carving screen is opened from the file Uri, not from bytes in the intent.
         CustomSealcarvingDetailActivity detail =
                 open(CustomSealcarvingDetailActivity.class, new Intent().putExtra("imageUri", Uri.fromFile(file)));
